The timeline filter panel can only be closed by tapping outside it, although it slides up out of view and looks as if it could be pushed there. Users should also be able to close it by dragging it upwards from any free area, with panel and background following the finger; a short drag should let it settle back open. The panel also handles interruption badly: toggling it while it is closing does not bring it back, and a recreation at that moment reopens it. An interrupted slide should reverse from where it is, and the state kept across recreation should be what the user last asked for.

The panel has two resting states and a 200 ms slide between them, but the code only knows the visibility of timelineSearchContainer. Both toggleVisibility and onSaveInstanceState compare it with View.VISIBLE. At rest that is a fair answer. During the closing slide it is wrong, because the container has to stay VISIBLE until the animation ends, so for those 200 ms the code believes the panel is open while it is on its way out.

Two faults follow. The first is toggling during the closing slide: toggleVisibility finds the container VISIBLE and takes the hide branch again. Requesting translationY anew cancels the slide in progress, and the end callback of an AnimatorListenerAdapter also fires on cancellation, so the container probably drops to GONE at once. Either way the panel never comes back. The second is state saving: onSaveInstanceState writes true under KEY_SEARCH_VISIBLE during that window, and a panel the user has just dismissed is recorded as open.

With a panel 300 pixels high, say the user closes it and toggles again when translationY is -120. Under the present lines the target is again -300 and the container ends as GONE. Under the new ones the target becomes 0, the container stays VISIBLE, and the way back takes 200 * 120 / 300, which is 80 ms. If the state is saved at that same -120 before the second toggle, the present code stores true and the new code stores false.

Dragging needs the same missing piece. A finger can leave the panel anywhere between open and closed, and visibility says nothing about such positions. So I start with a panelOpen flag that holds the state the panel is in or heading for, and let the container's visibility be only a consequence of it. Adding a drag on top of the visibility check would multiply the moments at which that check lies.

The two branches of toggleVisibility then become one routine, settlePanel, which takes the wanted state, records it, and animates from wherever the panel is now. Toggling calls it with the opposite of panelOpen, and the end of a drag calls it with the outcome of the gesture. I prefer this to correcting each branch separately, because a released drag needs both directions from arbitrary offsets, and two copies of the slide would soon drift apart.

For hiding the container at the end I replace the listener with withEndAction. The end action does not run when the animation is cancelled, which is what a reversal needs. One gap remains: two toggles before the first animation has started could leave a closing action pending. I therefore make the action check panelOpen when it runs and set GONE only if the panel is still meant to be closed. Opening needs no separate clearing step after that.

The duration scales with the distance left, so a reversed or released panel keeps roughly the pace of a full slide instead of crawling over a few pixels for 200 ms. A complete slide still takes 200 ms in either direction. When the height is 0 there is no distance to measure, so I use the full duration and the background still fades as it does now. The result is capped at 200 ms in case the offset exceeds the current height.

The gesture itself goes on timelineSearchView as a touch listener. That view already has an empty click listener, put there so that taps do not reach the background, and being clickable also means it keeps receiving events after the initial touch. My listener returns false until a drag begins, so ordinary taps on the panel behave as before. When the upward movement exceeds the platform's touch slop, the listener takes over and sends the view a cancel event, so that no pressed state or long press is left behind.

Positions have to come from rawY, since the view moves under the finger and its local coordinates move with it. I also restart the measurement at the moment the drag is recognised; otherwise the panel would jump by the slop distance. The offset is bounded between minus the height and 0, so the panel can neither be pulled below its laid-out position nor pushed past its hidden one, and the background alpha is derived from the same offset.

On release the panel closes if it has moved by at least a quarter of its height. For the 300 pixel panel the boundary is 75: a drag to -60 settles back open in 40 ms, while a drag to -90 closes over the remaining 210 pixels in 140 ms. Today neither drag moves the panel at all. I considered using fling velocity too, but a velocity tracker would need its events corrected for the moving view, and a modest distance threshold already makes a short swipe enough.

Some interruptions need an explicit answer. A drag can begin during the opening slide, so starting one cancels both running animations first; otherwise they would fight the finger for the same properties. If the panel is already closing, the finger is ignored, because an upward swipe that ended up reopening it would be odd. A cancelled gesture settles towards panelOpen, which the drag itself never alters before release. Drags that start on a chip or a spinner probably stay with that control, which is why the gesture is promised for free areas only.

The initial placement needs a small adjustment. prepareVisibility sets the offset in a posted block that captures its visible argument, so a toggle arriving before that block runs would have its position overwritten with the old one. Reading panelOpen inside the block removes that. I also cancel the animations in onDestroyView, so that an end action cannot act on the container after the view is torn down. The key and the boolean type of the saved value stay the same, so existing saved state remains readable.

For callers, toggleVisibility keeps its signature, and the container still becomes VISIBLE before opening and GONE after closing. TimelineSearchResultsActivity creates the fragment through newInstance with its search params and showQueryParamsDialog, and that call is unaffected. What does change is that a second toggle during the closing slide now reopens the panel. Since timelineSearchContainer is internal, it still has to be checked whether other code tests its visibility before toggling, for example on a back press, because two quick presses would then reverse the slide.

A test should pin down the transitions and not the animation curve. Toggling twice in quick succession from open should end with the container VISIBLE, translationY at 0 and the background opaque. Saving state during the closing slide should store false, and during the opening slide true. Synthetic touch sequences should cover releases just below and exactly at a quarter of the height, a downward drag that moves nothing, and a cancelled drag that returns to open. One known limit is a second finger: rawY follows the first pointer in the event, so lifting the original finger mid-drag can make the panel jump, though only within its bounds.

@@ -6,15 +6,16 @@
  * User input goes to the view model. Its yearRangeLiveData and timelineSearchParamsLiveData then
  * drive the spinner adapters, the spinner selections and the chip states. Panel visibility is kept
  * across recreation in the saved-state bundle, and toggleVisibility slides and fades the panel in
- * or out.
+ * or out. An open panel can also be closed by dragging it upwards. Slides can be interrupted at any
+ * point and continue from the panel's current position.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -40,10 +41,16 @@
     internal lateinit var tracker: Tracker
 
     /**
-     * The panel counts as shown exactly when this container is VISIBLE; toggleVisibility and
-     * onSaveInstanceState both read that flag.
+     * Stays VISIBLE while the panel slides out, so it does not tell whether the panel is open;
+     * panelOpen does.
      */
     internal lateinit var timelineSearchContainer: View
+
+    /**
+     * The state the panel rests in or, during a slide, the state it is heading for.
+     */
+    private var panelOpen = true
+
     private lateinit var timelineSearchBackground: View
     private lateinit var timelineSearchView: View
 
@@ -83,6 +90,12 @@
         // This runs last, so the views, listeners and observers are already in place when the view
         // model receives its state and any externally supplied TimelineSearchParams.
         viewModel.initialize(savedInstanceState, arguments?.getParcelable(KEY_EXTERNALY_SUPPLIED_SEARCH_PARAMS))
+    }
+
+    override fun onDestroyView() {
+        // A slide still running must not act on the container once this view is torn down.
+        stopPanelAnimations()
+        super.onDestroyView()
     }
 
     private fun observeLiveData() {
@@ -130,7 +143,8 @@
         // This callback can run before onViewCreated has bound the views, so the lateinit check
         // avoids reading an unassigned property.
         if (::timelineSearchContainer.isInitialized) {
-            outState.putBoolean(KEY_SEARCH_VISIBLE, timelineSearchContainer.visibility == View.VISIBLE)
+            // A panel that is still sliding out is already saved as closed.
+            outState.putBoolean(KEY_SEARCH_VISIBLE, panelOpen)
         }
         // The view model writes its own state into the same bundle before the superclass saves
         // view state.
@@ -148,14 +162,16 @@
     }
 
     private fun prepareVisibility(visible: Boolean) {
+        panelOpen = visible
         // Hiding here uses INVISIBLE rather than GONE, so the view still takes part in layout and
         // gets a height.
         timelineSearchContainer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         timelineSearchBackground.alpha = if (visible) 1f else 0f
         // Posting defers the offset until after layout, when height is known. Hidden means shifted
-        // up by its full height, for example -300f for a 300-pixel view.
+        // up by its full height, for example -300f for a 300-pixel view. The flag is read late, so
+        // a toggle that came in before layout is respected.
         timelineSearchView.post {
-            timelineSearchView.translationY = if (visible) 0f else -timelineSearchView.height.toFloat()
+            timelineSearchView.translationY = if (panelOpen) 0f else -timelineSearchView.height.toFloat()
         }
     }
 
@@ -189,6 +205,9 @@
         timelineSearchBackground.setOnClickListener { toggleVisibility() }
         // Consume clicks so they don't reach the background
         timelineSearchView.setOnClickListener { }
+        // Being clickable, the view also keeps receiving the moves that follow a touch, which the
+        // drag needs.
+        timelineSearchView.setOnTouchListener(PanelDragListener())
 
         // The chip's selected state is not set here; it comes back through
         // timelineSearchParamsLiveData and updateButtonsUIState.
@@ -228,38 +247,61 @@
     }
 
     /**
-     * Direction depends on the container's current visibility, and both directions use 200 ms
-     * animations. When hiding, the container becomes GONE only after the slide ends. When showing,
-     * the listener is cleared, so a hide listener from earlier cannot set GONE after the panel
-     * reappears.
+     * Closes an open panel and opens a closed one. A slide still under way is reversed.
      */
     fun toggleVisibility() {
-        if (timelineSearchContainer.visibility == View.VISIBLE) {
-            timelineSearchBackground.animate()
-                    .setDuration(200).alpha(0f)
-
-            timelineSearchView.animate()
-                    .translationY(-timelineSearchView.height.toFloat())
-                    .setDuration(200)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            timelineSearchContainer.visibility = View.GONE
-                        }
-                    })
-        } else {
+        settlePanel(!panelOpen)
+    }
+
+    /**
+     * Slides and fades the panel from its current position to fully open or fully closed. When
+     * closing, the container becomes GONE only after the slide ends.
+     */
+    private fun settlePanel(open: Boolean) {
+        panelOpen = open
+        if (open) {
             timelineSearchContainer.visibility = View.VISIBLE
-            timelineSearchBackground.animate()
-                    .setDuration(200).alpha(1f)
-
-            // The final translationY(0f) sets the end point, so the panel slides back to its
-            // laid-out position.
-            timelineSearchView.animate()
-                    .translationYBy(-timelineSearchView.height.toFloat())
-                    .translationY(0f)
-                    .setDuration(200)
-                    .setListener(null)
-        }
+        }
+        val targetOffset = if (open) 0f else -timelineSearchView.height.toFloat()
+        val duration = slideDurationTo(targetOffset)
+
+        timelineSearchBackground.animate()
+                .alpha(if (open) 1f else 0f)
+                .setDuration(duration)
+
+        timelineSearchView.animate()
+                .translationY(targetOffset)
+                .setDuration(duration)
+                .withEndAction {
+                    // The panel may have been reopened before the closing slide even started.
+                    if (!panelOpen) {
+                        timelineSearchContainer.visibility = View.GONE
+                    }
+                }
+    }
+
+    /**
+     * Scales the duration with the distance left, so a partial slide keeps the pace of a full one.
+     */
+    private fun slideDurationTo(targetOffset: Float): Long {
+        val height = timelineSearchView.height
+        if (height == 0) {
+            return PANEL_SLIDE_DURATION_MS
+        }
+        val distance = Math.abs(targetOffset - timelineSearchView.translationY)
+        return (PANEL_SLIDE_DURATION_MS * distance / height).toLong().coerceAtMost(PANEL_SLIDE_DURATION_MS)
+    }
+
+    private fun movePanelTo(offset: Float) {
+        val height = timelineSearchView.height.toFloat()
+        val boundedOffset = offset.coerceIn(-height, 0f)
+        timelineSearchView.translationY = boundedOffset
+        timelineSearchBackground.alpha = if (height > 0f) 1f + boundedOffset / height else 1f
+    }
+
+    private fun stopPanelAnimations() {
+        timelineSearchBackground.animate().cancel()
+        timelineSearchView.animate().cancel()
     }
 
     /**
@@ -270,6 +312,58 @@
         chipVideos.isSelected = type == SearchMediaType.VIDEOS
     }
 
+    /**
+     * Lets an open panel follow an upward drag. Raw coordinates are used because the view itself
+     * moves under the finger.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var startRawY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (panelOpen) {
+                    if (!dragging && startRawY - event.rawY > touchSlop) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        movePanelTo(startOffset + event.rawY - startRawY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    val draggedAway = -view.translationY >= view.height * PANEL_CLOSE_FRACTION
+                    settlePanel(panelOpen && !draggedAway)
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    settlePanel(panelOpen)
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            stopPanelAnimations()
+            // Measuring from here keeps the panel from jumping by the slop distance.
+            startRawY = event.rawY
+            startOffset = view.translationY
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The view saw the initial touch; cancel it so no pressed state or click remains.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     companion object {
 
         const val TAG = "TimelineSearchDialogFragment"
@@ -277,6 +371,10 @@
         private const val KEY_EXTERNALY_SUPPLIED_SEARCH_PARAMS: String = "KEY_EXTERNALY_SUPPLIED_SEARCH_PARAMS"
 
         private const val KEY_VISIBLE_BY_DEFAULT: String = "KEY_VISIBLE_BY_DEFAULT"
+
+        private const val PANEL_SLIDE_DURATION_MS = 200L
+        // Share of the panel's height it must be dragged up by to close on release
+        private const val PANEL_CLOSE_FRACTION = 0.25f
 
         /**
          * Search params are stored only when non-null, while visibleByDefault is always stored, so
